A recharge reversal reply carries a response header beside its message, but code holding the response has no getter for that header, so a screen can only show the message and whatever the header says is lost to the user. Make the header readable on its own, and let the response also offer one text ready for an alert: header first, message on the next line. A blank or missing header or message should leave no gap, and a header that only repeats the message should not appear twice. Existing getters, the JSON keys and the parcel order stay as they are.

The response binds three plain values from the server: a code, a message and a header. The code and the message each have a getter. The header is bound under its own JSON key and written to the parcel as the second string, so it survives all the way to whoever holds the object, yet there is no getter that returns it. The field is private, so a screen that wants the header has no proper way to ask for it.

This matters most when a reversal does not go through. The transaction details activity checks the response code for 200 and for -100, and it passes getResponseMessage() to an alert. The alert therefore contains the message and nothing else. If the server puts a heading in responseHeader and the detail in responseMessage, which is probably the point of having both, the user sees the detail without its heading.

A bare getter for the header is the first half of the answer, and it is enough for a dialog that has a separate title. The alert helper the activity calls takes a single text and the activity, though, so that caller would have to join the two strings itself. Joining them properly means deciding what happens when either one is missing, blank or a repeat of the other. Those decisions belong beside the two fields, so I want the response to offer the joined text as well, through getDisplayMessage().

I considered making getResponseMessage() return the joined text, since the activity would then benefit without being touched. I reject that: the method currently returns exactly what the server sent as the message, and a caller may compare it or store it. Changing its result quietly would be a surprise. A separate method leaves that meaning alone and lets each screen choose. The cost is that the existing alert keeps showing only the message until the activity asks for the new text, which is a follow-up outside this class.

Take a header of "Reversal failed" and a message of "Amount already used". Today the only text a caller can get is "Amount already used". With the new method it gets "Reversal failed", a line break, then "Amount already used", while getResponseMessage() still gives the message alone. Now take a header of " FAILED " and a message of "Failed". Printing both would look like a mistake, so the comparison trims both sides and ignores case, and the result is simply "Failed", in the message's own spelling.

The missing cases need care because Gson leaves a string null when its key is absent. Without usable text in the header, the method returns the message exactly as getResponseMessage() does, including null when there is none. That makes it a safe replacement for a caller that already copes with the message as it comes. With a header but a null or blank message, the trimmed header stands alone. No branch can produce a dangling line break or the word "null" in the text, which plain concatenation would do.

The blank test is needed for both strings, so it goes into a small private helper that checks for null and then for an empty trimmed value. Android's own TextUtils.isEmpty is the obvious alternative, but it treats a string of spaces as text, so I would have to trim first and guard against null anyway. Plain String methods also keep this logic runnable in an ordinary local unit test without the platform classes behind it. The line break sits in a named constant; being static, it is not picked up by Gson and has no part in the parcel.

Nothing about the stored or transmitted form should move. The joined text is computed on each call from fields that already exist, so there is no new field to bind, and writeToParcel keeps writing the int, the two strings and the nested parcelable in the same order. The comment at the top of the source describes that order and remains true; it only gains a sentence about the two ways of reading the header and message. The header field also deserves a short comment saying that it may be absent.

Tests should build the response from JSON, since that is how it arrives, and pin five cases: both texts present, header absent, message blank, header repeating the message in different case, and both absent, where the result is null. One more assertion should confirm that getResponseMessage() is unchanged when a header is present. What still has to be checked by eye is that the alert helper renders a line break as a new line; it probably does, as a standard Android message view would.

@@ -2,6 +2,7 @@
  * Response envelope for a recharge reversal: a numeric code, a message, a header and a nested
  * RechargeReversalResult. Parcelable, with writeToParcel and the Parcel constructor sharing one
  * order: int, string, string, then the nested parcelable.
+ * The header and the message can be read apart, or joined as one text to show to the user.
  */
 package com.welriren.d2h.model.recharge_reversal;
 
@@ -12,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RechargeReversalResponse implements Parcelable{
+    /**
+     * Stands between the header and the message in the text given by getDisplayMessage.
+     */
+    private static final String HEADER_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("responseCode")
     private int responseCode;
     @Expose
     @SerializedName("responseMessage")
     private String responseMessage;
+    /**
+     * Heading that goes with the message; null when the server sends none.
+     */
     @Expose
     @SerializedName("responseHeader")
     private String responseHeader;
@@ -58,6 +67,27 @@
         return responseCode;
     }
     public String getResponseMessage() {return responseMessage;}
+    public String getResponseHeader() {return responseHeader;}
+
+    /**
+     * One text for an alert: the header, then the message on the next line. A blank header is left
+     * out and the message is returned as it came, which may be null. A blank message leaves the
+     * header alone, and a header that only repeats the message is not shown twice.
+     */
+    public String getDisplayMessage() {
+        if (!hasText(responseHeader)) {
+            return responseMessage;
+        }
+        String header = responseHeader.trim();
+        if (!hasText(responseMessage)) {
+            return header;
+        }
+        String message = responseMessage.trim();
+        if (header.equalsIgnoreCase(message)) {
+            return message;
+        }
+        return header + HEADER_SEPARATOR + message;
+    }
 
     @Override
     public int describeContents() {return 0;}
@@ -76,4 +106,11 @@
         dest.writeString(responseHeader);
         dest.writeParcelable(result, flags);
     }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
